If the request header is asked for before the app context is available, every later request keeps going out with empty app, device and user parts until the process restarts, even once the context exists. A token passed to updateToken during that time, or before the header was first built, is silently ignored. The header should complete itself on the first call made with a context, and it should carry the token it was given earlier. Clearing the token must also discard one that is still waiting. Once the header is complete, behaviour should stay as it is.

The header is built inside getHeaderInstance only while headerBean is null. When AppUtil.getContext() returns null on that first call, the method stores new LoginHeaderBean(null,null,null) in the same static field. From then on headerBean is not null, so the build step is never reached again. The fallback was presumably meant for one early call, but because it sits in the field that decides whether to build, it becomes permanent. HeadInterceptor serialises whatever this method returns into the request header with Gson, so one early request affects all the later ones.

The token has the same kind of gap. updateToken writes only when headerBean and its user part both exist, and otherwise does nothing, without telling the caller. UserInfoUtils calls it with the token from its data bean, so the call can well arrive before any request has built the header. When the header is built later, the user part starts with an empty token and is refilled from UserInfoUtils.getToken(). That probably gives the same value most of the time, but it relies on storage already being written, while the caller had handed over the right token directly.

What I want is for "complete" to mean that the bean has a user part, not merely that the field is filled. A small private check, hasUserPart, expresses that, and the build step, the refill, updateToken and clearTokan can all use it. I considered not caching the all-null bean at all and returning a fresh one each time. That would solve the rebuild, but updateToken and clearTokan would still need their own answer for the early period. Keeping the placeholder and testing for the user part leaves the fallback as it is and needs no extra flag.

For the token I add one static field, earlyToken, which starts empty. updateToken stores its argument there when there is no user part. The build step passes it to the LoginHeaderUserBean constructor in place of the empty literal, then resets it, so there is only one place holding the live token afterwards. If nothing was handed over early, the constructor receives the same empty string as today and the refill from storage works as before. A null argument also ends in the refill, because TextUtils.isEmpty accepts null.

Take the sequence getHeaderInstance() without a context, then updateToken("abc"), then getHeaderInstance() with a context. Under the present lines the first call caches the all-null bean, the second does nothing, and the third returns the same all-null bean, so "abc" never appears. Under the new lines the first call still returns an all-null bean, the second leaves "abc" in earlyToken, and the third builds all three parts with "abc" as the user token. In the simpler case of updateToken("abc") before any header exists, with a context present, today's result is whatever storage returns; afterwards it is "abc".

clearTokan has to change as well, otherwise a token cleared before the header is complete would come back when it is built. It therefore empties earlyToken first, whether or not a user part exists. After that an empty token is still refilled from storage on the next getHeaderInstance call, exactly as for an existing bean, so a logout still has to clear the stored token too. It remains to be checked that logout goes through clearTokan, since an early token now takes precedence over storage just as one set on a complete bean already does.

One visible consequence is that the returned object is replaced once, when the placeholder gives way to the full bean. Code that kept the early reference would hold the empty one, but HeadInterceptor asks for the instance when it serialises. Tests should pin down the recovery after a missing context, an early token surviving until the build, clearTokan discarding it, and the same instance coming back once the header is complete.

@@ -1,9 +1,9 @@
 /*
  * Lazily builds one shared LoginHeaderBean from app, device and user parts and keeps its user
  * token in step with the token saved by UserInfoUtils. getHeaderInstance creates the bean on its
- * first call, or an all-null bean when no context is available. On every call it refills an empty
- * token from storage. updateToken and clearTokan only change the token of a bean that already
- * exists.
+ * first call that finds a context, and returns an all-null bean until then. On every call it
+ * refills an empty token from storage. A token given to updateToken before the bean has a user
+ * part is kept and used when that part is built, unless clearTokan drops it first.
  */
 package com.soldenia.doctor.libdata.http.help;
 
@@ -21,44 +21,57 @@
 
     private  static LoginHeaderBean headerBean;
 
+    // Token given to updateToken while there was no user part to hold it.
+    private static String earlyToken = "";
+
     private RequestHeaderBeanHelpter(){
 
     }
 
     public static  LoginHeaderBean getHeaderInstance(){
-        if (headerBean==null){
+        if (!hasUserPart()){
             if (AppUtil.getContext() != null) {
                 LoginHeaderAppBean appBean = new LoginHeaderAppBean(DeviceUtil.getAppName(), "1", "Android", DeviceUtil.getPackageName(), String.valueOf(DeviceUtil.getVersionCode()));
                 LoginHeaderDeviceBean deviceBean = new LoginHeaderDeviceBean("", String.valueOf(DeviceUtil.getDenstiy()), DeviceUtil.getFactory(), "", "", DeviceUtil.getModel(), "Android", DeviceUtil.getWidthAndHeight());
-                LoginHeaderUserBean userBean = new LoginHeaderUserBean("");
+                LoginHeaderUserBean userBean = new LoginHeaderUserBean(earlyToken);
                 headerBean = new LoginHeaderBean(appBean, deviceBean, userBean);
+                // From here on the bean itself holds the token.
+                earlyToken = "";
             }
-            // Once this all-null bean is cached, later calls skip the build step even after a
-            // context exists, and the null user makes every token step below a no-op.
+            // Without a context an all-null bean stands in. It has no user part, so later calls
+            // try the build step again until a context exists.
             if (headerBean == null) {
                 headerBean = new LoginHeaderBean(null,null,null);
             }
         }
         // The token is refilled only while it is empty, so a value set through updateToken is kept
         // until clearTokan empties it again.
-        if (headerBean!=null&&headerBean.getUser()!=null&& TextUtils.isEmpty(headerBean.getUser().getToken())){
+        if (hasUserPart()&& TextUtils.isEmpty(headerBean.getUser().getToken())){
             headerBean.getUser().setToken(UserInfoUtils.getToken());
         }
         return headerBean;
     }
 
+    private static boolean hasUserPart(){
+        return headerBean!=null&&headerBean.getUser()!=null;
+    }
+
     /**
-     * 更新Token
+     * 更新Token，请求头尚未创建完成时先保留，创建时再写入
      * @param token
      */
     public  static  void  updateToken(String token){
-       if (headerBean!=null&&headerBean.getUser()!=null){
+       if (hasUserPart()){
            headerBean.getUser().setToken(token);
+       } else {
+           earlyToken = token;
        }
     }
 
     public static void clearTokan() {
-        if (headerBean!=null&&headerBean.getUser()!=null){
+        // A token still waiting for the bean must not come back when the bean is built.
+        earlyToken = "";
+        if (hasUserPart()){
             headerBean.getUser().setToken("");
         }
     }
